When `toInternationalNumber` is asked for the long form (`longPid` true), it always puts "00" in front of whatever the country-code formatting returns. If that text already carries an international marker, the result is not dialable. An E.164 number written with its leading plus gives "00+86…", and a number already in "00" form gives "0000…".

The long form should contain the international access prefix exactly once, whichever way the formatted number was written. The short form (`longPid` false) must keep returning exactly what it returns today.

The method builds its result in a `StringBuilder`. It appends "00" when `longPid` is true, then appends the result of `countryCode.format(e164Number)`, and returns the text. Nothing looks at what `format` returns before "00" is glued in front of it. The method's own comment says the number is never examined.

That is the cause of the problem. The parameter is named `e164Number`, and E.164 numbers are normally written with a leading "+". The "00" prefix is the dialled replacement for that plus, so the two should never appear together. Likewise, if the formatted text already starts with "00", adding another pair turns the international prefix into "0000", which no exchange reads as intended.

Two examples make this concrete. Suppose `format` yields "+8613800000000". With `longPid` true the current code returns "00+8613800000000". After the fix it returns "008613800000000". Suppose `format` yields "008613800000000". Today the result is "00008613800000000"; after the fix it is "008613800000000". A formatted value with no marker, such as "8613800000000", gives "008613800000000" both before and after.

The short form is where I have to be most careful. A caller elsewhere asks for `toInternationalNumber("86", false)` and uses the answer as a prefix. Whatever it gets today it must keep getting. So the normalisation applies only inside the `longPid` branch. With `longPid` false the formatted text is appended untouched, including a leading "+" if there is one.

There is an obvious alternative: clean up the input `e164Number` before handing it to `format`. I reject it. I do not know exactly what `format` does with a plus or with "00". It probably prepends or normalises the country code itself. Changing its input could change its output in ways that reach the short form too. Acting on the formatted output only in the long branch is the narrowest change that makes "00" appear exactly once.

To inspect the output I need it as a `String`. I take it with `String.valueOf(countryCode.format(e164Number))` rather than assigning `format`'s result directly. That works whatever `format` is declared to return. It also yields the same characters that `StringBuilder.append` would have produced, including the text "null" if `format` ever returns null. The overall result is therefore character for character what it was in every case except the two doubled-prefix cases. I deliberately do not change null handling; that is not what this fix is about.

The stripping lives in a small private static helper, `stripInternationalPrefix`. It removes one leading "+" if present. Otherwise it removes one leading "00" if present. Otherwise it returns the text unchanged. I strip at most one marker. "0000…" loses only its first pair, since I cannot tell whether a further pair is meaningful.

Some edge cases follow from that helper. A lone "+" becomes the empty string, so the long form is just "00", the same as for an empty formatted value today. A national-style value such as "010…" begins with a single zero, does not start with "00", and is left alone. I do not trim whitespace or handle other marker spellings. Nothing in this code suggests `format` produces them, and guessing would widen the change beyond the bug.

The "00" literal and the plus character become two private static constants, placed next to `instance` at the top of the class. The helper and the branch then refer to the same prefix rather than two separate literals that could drift apart. Being static finals, they are initialised before `instance` is constructed, so they do not run into the field-initialiser ordering that the constructor's comment warns about. The item fields, their keys, names and defaults are untouched, so nothing stored changes.

Two comments have to follow the code. The method's Javadoc currently says the result is "00X" for any X and that nothing is examined. I rewrite it to describe the single-prefix rule and to state that the short form is unchanged. The class header comment describes `toInternationalNumber` as the only logic; I extend that sentence to mention the single "00".

A unit test should pin five cases. With `longPid` true, formatted values "+861…", "00861…" and "861…" must all come out as "00861…". With `longPid` false, "+861…" must come back unchanged. A lone "+" with `longPid` true must give "00".

@@ -3,7 +3,8 @@
  * typed items (boolean, string and int), each created with an upper-case key and, for many, a
  * second lower-case name and a literal value. Callers reach every item through getInstance() and
  * read it, as LogCollector does with internalUpgrade.get(). The only logic is
- * toInternationalNumber, which builds a dialable string from the countryCode item.
+ * toInternationalNumber, which builds a dialable string from the countryCode item and, in its
+ * long form, makes sure the international prefix "00" appears exactly once.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      * locking; the private constructor keeps this the only instance.
      */
     private static AppSettings instance = new AppSettings();
+
+    /** Dialled international access prefix used by the long form of toInternationalNumber. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** Leading marker of an E.164 number that INTERNATIONAL_PREFIX replaces when dialled. */
+    private static final char E164_PLUS = '+';
 
     public static AppSettings getInstance() {
         return instance;
@@ -87,18 +94,37 @@
     public final BooleanItem justiceTap = new BooleanItem("JUSTICE_TAP", "justice_tap", true);
 
     /**
-     * Prefixes "00" when longPid is true, then appends whatever countryCode.format returns for the
-     * number. For example, if format yields X, the result is "00X" with longPid true and just "X"
-     * otherwise. The number is never examined here, so a null or malformed input goes straight to
-     * format.
+     * Returns what countryCode.format yields for the number, in long form when longPid is true.
+     * The long form starts with "00" exactly once: a leading "+" or "00" already present in the
+     * formatted text is dropped before the prefix is added, so "+86X" and "0086X" both become
+     * "0086X", and plain "86X" becomes "0086X". With longPid false the formatted text is returned
+     * unchanged. The input number itself is never examined here, so a null or malformed input
+     * goes straight to format.
      */
     public final String toInternationalNumber(final String e164Number, boolean longPid) {
         StringBuilder sb = new StringBuilder();
+        String formatted = String.valueOf(countryCode.format(e164Number));
         if (longPid) {
-            sb.append("00");
+            sb.append(INTERNATIONAL_PREFIX);
+            formatted = stripInternationalPrefix(formatted);
         }
-        sb.append(countryCode.format(e164Number));
+        sb.append(formatted);
         return sb.toString();
     }
 
+    /**
+     * Removes one leading international marker, either "+" or "00", so that the long form of
+     * toInternationalNumber does not repeat the prefix. Text without such a marker is returned as
+     * it is.
+     */
+    private static String stripInternationalPrefix(String formatted) {
+        if (!formatted.isEmpty() && formatted.charAt(0) == E164_PLUS) {
+            return formatted.substring(1);
+        }
+        if (formatted.startsWith(INTERNATIONAL_PREFIX)) {
+            return formatted.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return formatted;
+    }
+
 }
